Each time the login screen opens, including after every logout, both the user name and the password fields start empty. Agents usually log in with the same name, so the screen should offer the name of the last successful login and leave only the password to type.

Right now onCreate finds the two EditText fields and attaches the listeners, but it never puts anything into them. CommonHelper.logout sets logoutCalled and opens a fresh instance of this screen, so an agent who is logged out for inactivity has to type the user name again as well. Nothing in this screen reads the name back once the login is done. The profile JSON goes into the "ProfileDetails" preferences for HomeActivity, and the agent row goes through CommonDAO, but neither is read back here.

I want to store the name at the point where a login really succeeds, which is the 200/201 branch of getProfileDetailsFromServer. A failed token or profile reply then never replaces a good name with a mistyped one. I am storing the trimmed text of userNameEditText, the same value the click listener sent to authenticateUser, and not the userName field from the token reply. The server may spell that field differently from what the agent types. I am using a separate preferences file, "LoginDetails", with the key "lastUserName", instead of adding a key to "ProfileDetails". That file holds the server's profile JSON for HomeActivity, and mixing a client-side value into it would blur what it stands for. The commit call matches how the profile is stored just above it, because finish() follows right after.

In onCreate, I read the stored value with "" as the default. If the value is not empty, it goes into userNameEditText, and the focus moves to passwordEditText through CommonHelper.focusEditText, as validate already does. On a first start nothing is stored, so the screen behaves as it does today. If the agent clears or changes the prefilled name, validate still sees the edited text. The stored value is only replaced after the next successful login.

For example, an agent logs in as "agent01", is later logged out, and the login screen opens again. Today both fields are empty, and pressing Login gives MANDATORY_LOGIN. With the change, the user name field shows "agent01" and the password field has the focus. Pressing Login without a password then gives ENTER_PWD. A test should log in once, recreate the screen, and check that the name is filled in and the password is still empty.

@@ -79,6 +79,12 @@
 		EcollectHelper.currentActivityName = LoginActivity.this;
 		userNameEditText = (EditText) findViewById(R.id.userNameEditText);
 		passwordEditText = (EditText) findViewById(R.id.passwordEditText);
+		// The name of the last successful login is offered again, so only the password is typed.
+		String lastUserName = getSharedPreferences("LoginDetails", MODE_PRIVATE).getString("lastUserName", "");
+		if (!lastUserName.equals("")) {
+			userNameEditText.setText(lastUserName);
+			CommonHelper.focusEditText(passwordEditText);
+		}
 		onClickListeners();
 		startGPSService();
 		try {
@@ -220,6 +226,9 @@
 		if (statusCode == 200 || statusCode == 201) {
 			// HomeActivity builds its ProfileDetails from this stored JSON.
 			getSharedPreferences("ProfileDetails", MODE_PRIVATE).edit().putString("profileDetails", result).commit();
+			// The next login screen, e.g. after a logout, offers this name again.
+			getSharedPreferences("LoginDetails", MODE_PRIVATE).edit()
+					.putString("lastUserName", userNameEditText.getText().toString().trim()).commit();
 
 			ProfileDetails profileDetails = new Gson().fromJson(result, ProfileDetails.class);
 			// The role name of the last responsibility is kept, as getCollectorId keeps its id.
